On browse tabs that have a background image, the picture is a full-width square that stops dead at its lower edge. Cropped artwork meets the plain screen background in a hard horizontal line behind the content, which looks unfinished, most of all with dark artwork on a light theme or the reverse. The lower part of the image should melt gradually into the theme's background colour, in light and dark themes alike, and the blend should stay attached to the picture while the list scrolls. Tabs without a background image must look exactly as they do now.

The background image is laid out with `fillMaxWidth()` and `aspectRatio(1f)`, aligned to the top, and filled with `ContentScale.Crop`. That yields a square whose every pixel row is artwork, including the last one. Directly below that row there is no picture at all, so the eye gets a straight cut across the screen. Nothing in the modifier chain around the layout softens it. The layer block takes the scroll state and probably shifts or scales the picture, but even if it does more than that, a uniform transform would not blend one edge.

What I want is a vertical gradient over the lower part of the picture, going from fully clear to the theme background. I draw it as part of the image's own modifier chain, after the content, instead of stacking a second box on top. A sibling overlay would need the same size, alignment, layer block and alpha repeated, and the two would drift apart the first time somebody touched only one of them. Placed last in the chain, inside `graphicsLayer`, the gradient goes through whatever the layer does to the picture, and the scroll-derived image alpha dims both together.

The alternative is a true mask that erases the bottom of the artwork with a blend mode. It would adapt to any backdrop, but it needs the content composited offscreen to work properly, which is extra cost for a large image that already sits under a scrolling list. Painting in `MaterialTheme.colors.background` is simpler and matches the look the screen is meant to have. The price is an assumption: what lies behind the image has to be that same colour. I believe the host view uses the theme background, but this still has to be checked on a device in both themes.

Take an image 1080 pixels wide, so also 1080 high, with black artwork along the bottom on a white theme. Today row 918 is black, row 1079 is black, and the next row is white. With a fade share of 0.3, the gradient starts at about row 756 and ends at 1080. Everything above 756 is untouched. Row 918 lies halfway, so it is covered with white at about half strength and becomes mid grey. Row 1079 is almost fully covered, so the step to the white below is no longer noticeable.

I express the fade as a share of the height instead of a fixed dp length, because the square grows with the screen width. A fixed length that looks right on a phone would be a thin strip on a tablet. The clear end of the gradient is the background colour with alpha zero, not `Color.Transparent`, which is transparent black and could leave a dirty tint on a light theme, depending on how the colours are interpolated.

The brush depends only on size and colour, so `drawWithCache` suits it: it is built once per size and reused for each draw. Recomposition could still hand over a fresh lambda and throw that cache away, so I remember the modifier with the colour as key, much as the layer block next to it is remembered by the list state. A theme switch changes the key and produces a new gradient in the new colour.

While the picture is still loading, or if loading fails, the gradient is painted over an empty square. In the same colour as the backdrop that is invisible, so I do not tie it to the load state. Tabs without an image never enter the `if (withBgImage)` branch and get nothing new. `BrowseComposeFragment` builds this content from itself and the track listener and invokes it, and that call stays as it is.

A rendering test with a solid-colour picture should pin three things: a pixel in the upper part keeps the artwork colour, a pixel near the bottom row is practically the theme background, and one halfway down the fade lies between them. Running it in a light and a dark theme would cover the colour key, and a tab without an image should render no gradient.

@@ -4,7 +4,8 @@
  * decides whether the image is drawn, and that choice also sets the top bar color. One
  * LazyListState is shared by the list inside BrowseContent, by BgAlphaProvider (which derives the
  * image alpha) and by the image's graphics layer block. Sizes from resources and the screen width
- * are handed to BrowseContent as plain dp floats.
+ * are handed to BrowseContent as plain dp floats. The lower part of the image fades into the
+ * theme background, so the picture does not end in a hard line behind the content.
  */
 package com.jalberen.android.prototype.browse
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -77,6 +82,8 @@
             val adaptiveArtworkSize = ((screenWidth - 2 * paddingH) / (16f / 9f))
 
             if (withBgImage) {
+                // Read here so that a theme change gives the fade its new color.
+                val fadeColor = MaterialTheme.colors.background
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(tabConfig!!.background_image)
@@ -89,7 +96,9 @@
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .align(Alignment.TopCenter)
-                        .graphicsLayer(remember(lazyListState) { graphicsLayerBlock(lazyListState) }),
+                        .graphicsLayer(remember(lazyListState) { graphicsLayerBlock(lazyListState) })
+                        // Innermost, so the fade moves and dims together with the image.
+                        .then(remember(fadeColor) { Modifier.fadeBottomEdge(fadeColor) }),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -113,3 +122,28 @@
         }
     }
 }
+
+// Share of the image height, measured up from the bottom edge, that is covered by the fade.
+private const val BG_IMAGE_FADE_FRACTION = .3f
+
+/*
+ * Draws a vertical gradient over the lower part of the content, from fully clear to the given
+ * color at the bottom edge. For example, content 1000px high starts to fade at about 700px.
+ */
+private fun Modifier.fadeBottomEdge(color: Color): Modifier = drawWithCache {
+    val fadeTop = size.height * (1f - BG_IMAGE_FADE_FRACTION)
+    val brush = Brush.verticalGradient(
+        // The clear end keeps the hue of the color; Color.Transparent is a transparent black.
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = fadeTop,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, size.height - fadeTop)
+        )
+    }
+}
